Once the login form is submitted, nothing can stop the sign-in that it starts. The form cannot call it off, for example when the user presses back or leaves the screen. If the running task is cancelled from outside, for example because its scope ends, the loading flag may stay set. In that case every later tap on submit is silently ignored. The form needs a way to cancel an in-flight sign-in, and loading must be released whenever a sign-in ends without completing normally, so the user can always submit again.

Right now the submit action validates the account and password. When the form is valid and loading is off, it sets loadingState to true, clears errorState, drops focus and hands a new SignInTask to BuildersKt.launch. The Job that launch returns is thrown away. The action therefore has no handle on the sign-in it started. Resetting loadingState is left entirely to the task, which probably does so when it completes normally.

The weak spot is the path where the task never reaches its own cleanup. The coroutine can be cancelled while suspended, for instance when the scope it runs in is torn down, or it can fail with an exception. In either case loadingState may stay true. Because the else-if only launches when loading is false, every later tap then falls through both branches and returns Unit.INSTANCE without doing anything. The form is stuck with no message. There is also no way for the screen to cancel a sign-in the user has given up on.

I want the action to keep the Job it launches and to add a public cancel() method. cancel() stops that job and puts loading back to false at once. I also want a completion handler on the job that releases loading when the job ends with a non-null cause, which covers both cancellation and failure.

The alternative would be to push all of this into the task with a finally block. But the action is what owns the launch and the loading guard, so it is the natural place to hold the handle. Doing it here also covers cancellation that happens before the task body ever runs. On normal completion the handler leaves loadingState alone, so whatever the task sets there on success or on a reported error stays untouched.

The field holding the job is volatile, because the completion handler can run on whatever thread finishes the job. The handler only acts if the stored job is still the one it was registered for. After cancel() has cleared the field, the handler becomes a no-op, so loading is not reset a second time later. Likewise, a handler left over from an older job cannot touch the state of a newer one. The job is stored before invokeOnCompletion is called. That order matters: with an immediate dispatcher the coroutine may already have finished by the time the handler is attached, and in that case the handler runs right away and must find its own job in the field. cancel() does nothing when no job is stored, so calling it twice or before any submit is harmless. errorState is not touched by cancellation, since the form cleared it just before launching.

Take a valid submit where accountState holds "a@b", passwordState holds "x" and loading is false. Today this launches the task and forgets it. If the scope is then cancelled mid-flight, loading can remain true, and a second submit with the same values does nothing. With the new lines, that cancellation reaches the handler with a non-null cause. Loading becomes false, and the second submit launches a fresh SignInTask. If the screen calls cancel() while that sign-in is running, the job is cancelled with a CancellationException and loading flips to false immediately. A tap on submit afterwards starts a new attempt. Invalid input behaves exactly as before: an account of two spaces still only sets the fixed error message.

Callers keep working unchanged. The account screen and the view-model test construct the action with the same nine arguments, and invoke() keeps its return value. Only java.util.concurrent.CancellationException and kotlinx.coroutines.Job need importing. The header comment has to mention the kept job. A test should pin down three things: cancel() after a valid submit leaves loading false and allows a second launch; cancelling the scope releases loading; and cancel() with nothing running changes no state.

@@ -1,11 +1,15 @@
 /*
  * Submit handler for the account and password form: it validates both fields, and unless a sign-in
  * is already loading, it marks loading, clears the error, drops focus and launches SignInTask in
- * the given scope with the view model, context, callback and all four states.
+ * the given scope with the view model, context, callback and all four states. The launched job is
+ * kept so that cancel() can stop an in-flight sign-in, and loading is released whenever the job
+ * ends through cancellation or failure, so the form never stays stuck in the loading state.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginSubmitAction implements Function0 {
     public final FocusManager focusManager;
@@ -29,6 +34,9 @@
     public final UserViewModel viewModel;
     public final Context context;
     public final Function0 onSuccess;
+
+    // The sign-in currently running, or null; written from the completion handler as well.
+    private volatile Job signInJob;
 
     public LoginSubmitAction(FocusManager focusManager, CoroutineScope scope, MutableState accountState, MutableState passwordState, MutableState errorState, MutableState loadingState, UserViewModel viewModel, Context context, Function0 onSuccess) {
         this.focusManager = focusManager;
@@ -57,9 +65,33 @@
             // false means focus is cleared without forcing.
             focusManager.clearFocus(false);
             // launch returns at once; the task runs in scope with no extra context and starts on
-            // the default schedule.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInTask(viewModel, context, onSuccess, accountState, passwordState, loadingState, errorState));
+            // the default schedule. The job is stored before the handler is attached, because the
+            // task may already be done when launch returns.
+            final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInTask(viewModel, context, onSuccess, accountState, passwordState, loadingState, errorState));
+            signInJob = job;
+            job.invokeOnCompletion(cause -> {
+                // Only the job still on record may touch the state; a non-null cause means the
+                // task was cancelled or failed and may not have released loading itself.
+                if (signInJob == job) {
+                    signInJob = null;
+                    if (cause != null) {
+                        loadingState.setValue(Boolean.FALSE);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the sign-in in flight, if any, and releases loading at once so the form can be sent
+    // again; does nothing when no sign-in is running.
+    public final void cancel() {
+        Job job = signInJob;
+        if (job != null) {
+            signInJob = null;
+            job.cancel(new CancellationException("Sign-in cancelled"));
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
